The compass heading is measured against magnetic north only. Wherever the local magnetic declination is large, both the needle and the direction text can be off by several degrees or more. The screen already shows the user's location, so that location could be used to correct the reading.

When a location is known, the heading should be shown relative to true north. The direction band and the number must stay correct even when the correction pushes the angle past ±180. Devices with no location fix should keep today's magnetic behaviour.

Today `calculateOrientation` builds a rotation matrix from the latest accelerometer and magnetic readings and asks `SensorManager.getOrientation` for the azimuth. It converts that azimuth to degrees and uses it twice. The value, minus 30, rotates `ivZnz`. The same value also picks one of the eight bands that write a hint plus the truncated degree number into `tvFx`.

That azimuth is measured from magnetic north. The platform offers no true-north figure from these two sensors alone. The gap between the two norths is the declination, and it depends on where the user stands. In some regions it is a few degrees, and in others well over ten. A compass that otherwise prints whole degrees is therefore misleading by that amount.

The activity already gets location permission before it starts. `requestPersmission` only calls `start()` after checking that fine location is granted and GPS is enabled. So reading a location inside `start()` adds no new permission flow.

I do not want to parse the strings that `LocationHelper.getLocationInfo()` returns, because I would be guessing their format. Instead I ask the `locationManager` the activity already holds for its last known fix. I query both the GPS and the network provider and take the newer of the two by `getTime()`. The GPS provider may have no cached fix right after the settings screen is left, while the network provider often does. Each lookup goes through a small helper that returns null instead of throwing. It catches `SecurityException` in case the permission is revoked between the check and the call. It also catches `IllegalArgumentException` for a provider missing on the device.

From the chosen fix, `android.hardware.GeomagneticField` gives the declination for that latitude, longitude and altitude at the current time, with east positive. I store it in a float field that defaults to 0. The computation runs in `start()`, right after the location texts are filled. `start()` runs again from every `onResume` that passes the checks, so the value is refreshed on each return to the screen. If no fix exists, I keep the previous value rather than resetting it. A stale declination from minutes ago is still far closer to the truth than none.

I considered registering for location updates so the declination follows the user as they move. Declination changes by fractions of a degree over many kilometres, though. Listening continuously would cost battery and a second listener lifecycle for no visible gain. A last-known fix per resume is enough.

Adding the declination to an azimuth in -180..180 can leave that range. The band chain only covers -180..180. Its southern band accepts 170..180 or -180..-170, and anything outside matches no branch. In that case `tvFx` would silently keep its previous text. So after the correction I wrap the sum back into the range with a small static `normalizeAzimuth`. It takes the remainder modulo 360, then subtracts 360 above 180 or adds 360 below -180. Both the needle and the bands see the wrapped value, so they always agree.

Here is an example with a declination of 8.0 and a raw azimuth of 175.0. Today the screen shows `vbst_hint_14` followed by 175. With the correction the sum is 183.0, which no band accepts. Wrapping turns it into -177.0, which falls in the -180..-170 half of the same southern band, so the text becomes `vbst_hint_14` followed by -177. A second example uses the same declination and a raw azimuth of 5.0. That moves from the -10..10 band, which shows `vbst_hint_10` and 5, into the 10..80 band, which shows `vbst_hint_11` and 13. The correction really does change which band the user reads.

With the declination at 0, nothing changes. Adding 0f to a float is exact. Any value in -180..180 survives the remainder unchanged, including the endpoints 180 and -180, because neither is strictly past its bound. So a device with no location fix behaves exactly as before, and so does any path where `start()` has not run.

The test helper that derives a heading from magnetic values probably feeds sensor events straight into an activity without going through `start()`. It should therefore keep getting the same text. That still has to be checked, but the zero default is what makes it hold.

Comments need care. The class header says the azimuth goes straight into the needle and the bands, so it should mention the true-north correction. The note in `calculateOrientation` says the azimuth lies in -180..180 after conversion. That stays true, but it should now also explain the added declination and the wrap that keeps the sum in range. The comment on the band boundaries stays accurate, since the bands themselves do not change. No text, resource or public name changes. The screen still shows the same hints, only with a corrected number.

A test should pin down `normalizeAzimuth` at its edges. 183 should give -177, -190 should give 170, and 180 and -180 should stay as they are. It should also check that a nonzero declination moves a heading across a band boundary as in the 5 to 13 case. Finally, it should confirm that a zero declination leaves every current heading result untouched.

@@ -3,8 +3,9 @@
  * on. Each onResume checks the fine-location permission, explains it in a dialog if it is missing,
  * and then requests it. A granted result with GPS enabled leads to start(), which fills the
  * location texts and registers accelerometer and magnetic-field listeners. onSensorChanged keeps
- * the latest reading of each; once both exist, calculateOrientation turns them into an azimuth
- * that rotates the needle image and picks one of eight heading bands.
+ * the latest reading of each; once both exist, calculateOrientation turns them into an azimuth,
+ * corrected from magnetic to true north with the declination at the last known location when
+ * start() found one, that rotates the needle image and picks one of eight heading bands.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +50,11 @@
     private float[] mMagnValues;
     private SensorManager mSensorMgr;
     private LocationManager locationManager;
+    /**
+     * Angle in degrees between magnetic and true north at the last known location, east positive.
+     * It stays 0 until start() finds a location, so headings remain magnetic until then.
+     */
+    private float mDeclination;
 
     private String[] position;
 
@@ -83,6 +91,7 @@
             binding.tvDz.setText(getString(R.string.vbst_hint_07) + position[0] + "      " + getString(R.string.vbst_hint_08) + position[1]);
             binding.tvJwd.setText(position[3]);
         }
+        updateDeclination();
 
         // Counts both sensor types in one int: each accelerometer adds 1 and each magnetic-field
         // sensor adds 10. A device with one of each gives 11, which splits below into 1 (tens) and
@@ -109,6 +118,35 @@
         }
     }
 
+    /**
+     * Takes the newer last known fix of the GPS and network providers and stores the magnetic
+     * declination there, so the heading can be shown relative to true north. Without any fix the
+     * previous value is kept.
+     */
+    private void updateDeclination() {
+        Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location;
+        if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime())) {
+            location = gpsLocation;
+        } else {
+            location = networkLocation;
+        }
+        if (location == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,8 +181,11 @@
         // azimuth (values[0]) is used.
         SensorManager.getRotationMatrix(rotationMatrix, null, mAcceValues, mMagnValues);
         SensorManager.getOrientation(rotationMatrix, values);
-        // After conversion the azimuth lies in the range -180..180 degrees.
+        // After conversion the azimuth lies in the range -180..180 degrees. Adding the declination
+        // turns the magnetic heading into a true one, and the sum is wrapped back into -180..180
+        // so that one of the bands below always matches it.
         values[0] = (float) Math.toDegrees(values[0]);
+        values[0] = normalizeAzimuth(values[0] + mDeclination);
         Log.i("aaaaaaaaaaa", values[0] + "");
         binding.ivZnz.setRotation(values[0] - 30);
 
@@ -172,6 +213,20 @@
     }
 
     /**
+     * Wraps an angle in degrees into -180..180. Values already in that range, including both
+     * endpoints, are returned unchanged.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * On success with GPS disabled, this opens the system location settings instead of starting;
      * returning from there resumes the activity and repeats the checks. With GPS on, fine location
      * is checked once more before start(), so a grant of coarse location alone does not start the
